The vector class changes itself in place for addition and subtraction, but scaling, negating and normalizing always hand back a new instance. Drawing code that wants to flip, resize or unit-length a direction it already holds has to reassign the result or spell out the components by hand. It is also easy to call normalize and drop the result, leaving the vector untouched. In-place versions of these three operations are wanted, in the same chaining style as the existing in-place addition. The current copy-returning methods must keep their exact behaviour.

Today the class has two families of arithmetic. plusSelf and subtractSelf write into the receiver and return this, so calls can be chained. scale, negate and normalize each build a fresh Vector3d and leave the receiver alone. The class comment lists the in-place members as set, plusSelf, subtractSelf and transformBy, so in-place scaling, negation and normalization are simply missing rather than deliberately excluded.

The gap shows up in the callers. One drawing class flips a vector with v2.set(-v2.x, -v2.y, -v2.z), which is a hand-written in-place negate. Another calls vdir.normalize() as a bare statement and throws the result away, which leaves vdir at its original length. That caller probably meant an in-place normalize. With the current API the only fix is a reassignment that allocates a new object. An in-place normalize makes the intent expressible directly.

I will not change normalize, negate or scale to mutate. Existing callers rely on them returning independent copies. For example, the wall code builds offset points with vec.scale(m_dWidth / 2.0d) and then reuses vec, and it also calls vec.negate(). Turning those into mutators would silently corrupt that geometry. So the new behaviour sits in three new members, scaleSelf, negateSelf and normalizeSelf, and they follow the naming and return convention of plusSelf: they modify x, y and z and return this. I also considered a single general in-place method taking a factor, but negation reads better on its own, and normalization needs the length guard, so three small methods match the existing style better.

normalizeSelf must behave exactly like normalize except for where the result goes. It reads length(), and only when l > 1e-08 does it divide each component by l. Otherwise it leaves the components untouched, just as normalize returns an unchanged copy. Because length() reports 0 whenever the squared sum is below 1e-08, any vector shorter than about 1e-4 stays as it is under both methods. That matters for wall directions computed from nearly coincident points: neither form produces NaN or infinity.

Two examples make the difference concrete. For v = (3,4,0), v.normalize() returns a new (0.6,0.8,0) and v is still (3,4,0) afterwards. v.normalizeSelf() turns v itself into (0.6,0.8,0) and returns v, so v.normalizeSelf() == v holds. For v = (0.00005,0,0), the squared sum is 2.5e-9, below 1e-08, so length() gives 0.0. normalize returns a copy (0.00005,0,0), and normalizeSelf leaves v at (0.00005,0,0). scaleSelf(2) on (1,-2,0.5) gives (2,-4,1) in place. negateSelf on the same vector gives (-1,2,-0.5) in place.

negateSelf and scaleSelf have no edge cases beyond ordinary floating point. Negating zero components yields -0.0, which is also what negate produces today, and equals and Equal compare by absolute difference, so -0.0 and 0.0 compare equal. scaleSelf(0) produces a zero vector, which isZeroLength then reports as zero, matching scale(0).

Apart from the three methods, the class header comment has to change, because it enumerates the in-place members. Leaving it as is would make it wrong. Nothing else in the file depends on these methods. The static axis constants stay shared and read-only: nothing in the new code touches them, though a caller could now mutate kXAxis through negateSelf just as it already could through plusSelf. That risk is not new.

A test should pin down three things. First, each new method returns the same instance it was called on. Second, the resulting components match what the copy-returning counterpart produces for the same input, for example (3,4,0) normalizing to (0.6,0.8,0) within 1e-06 via equals. Third, normalizeSelf on a vector shorter than 1e-4, such as (0.00005,0,0), leaves it bit-for-bit unchanged. A further check should confirm that normalize, negate and scale still leave their receiver unmodified.

@@ -1,7 +1,8 @@
 /*
  * Mutable 3D vector used by the drawing code for geometry on wall points and directions. Most
- * operations return a new instance, while set, plusSelf, subtractSelf and transformBy change this
- * vector in place. Length and angle methods treat very small magnitudes as zero, so angles
+ * operations return a new instance, while set, plusSelf, subtractSelf, scaleSelf, negateSelf,
+ * normalizeSelf and transformBy change this vector in place. Length and angle methods treat very
+ * small magnitudes as zero, so angles
  * involving near-zero vectors come out as 0 instead of NaN. The two-argument angleTo gives a
  * full-turn angle that WallPointStruct uses to test whether a point lies along a wall.
  */
@@ -139,6 +140,17 @@
         return new Vector3d(-x,-y,-z);
     }
 
+    /**
+     * Flips this vector in place and returns it so calls can be chained.
+     */
+    public Vector3d negateSelf()
+    {
+        x = -x;
+        y = -y;
+        z = -z;
+        return this;
+    }
+
     public Vector3d normalize()
     {
         double l = length();
@@ -150,6 +162,22 @@
             return new Vector3d(this);
     }
 
+    /**
+     * Normalizes this vector in place and returns it. Uses the same guard as normalize, so a
+     * vector that length reports as zero is left unchanged.
+     */
+    public Vector3d normalizeSelf()
+    {
+        double l = length();
+        if (l > 1e-08)
+        {
+            x /= l;
+            y /= l;
+            z /= l;
+        }
+        return this;
+    }
+
     public Vector3d perpVector()
     {
         Vector3d vec = new Vector3d();
@@ -197,6 +225,17 @@
         vRet.y *= d;
         vRet.z *= d;
         return vRet;
+    }
+
+    /**
+     * Scales this vector in place and returns it so calls can be chained.
+     */
+    public Vector3d scaleSelf(double d)
+    {
+        x *= d;
+        y *= d;
+        z *= d;
+        return this;
     }
 
     public void set(double x, double y, double z)
